The banking menu test only follows one deposit account: it clicks the first account row and checks that it opens the transaction screen with key A100. The second deposit row, which sits between the Deposit Accounts and Loans titles, is never clicked. A list that handed every row the same key, or sent the second row to the wrong screen, would still pass. I want a case that walks every deposit row and checks three things for each: it shows a dollar balance, it opens the transaction screen, and it carries a key no other row shares.

Today the single test builds the banking menu over the logged-in session and waits until the menu's layout has two children. It checks the welcome text and the Accounts title, then clicks row 0 and builds the account list from the intent that click started. From there it fetches at least five rows through rows(). It asserts that row 0 is the Deposit Accounts title and row 3 is the Loans title. Row 1 must show a value starting with "$", and clicking it must open OnLineBankingTransaction with the Key extra "A100". Last, it clicks row 4 and checks the loan detail screen.

The gap is row 2. By the test's own layout, rows 0 and 3 are section titles, so row 2 lies in the deposit section and is probably a second deposit account. Nothing touches it. Suppose the accounts screen passed the key from the wrong position, or gave every deposit row the key of the first account. The existing assertion on row 1 would still see "A100" and pass. Suppose instead that a click on row 2 opened the detail screen, as loans do. That would also go unnoticed. Catching these faults needs every deposit row exercised, not just the first.

I could stretch the existing test with a click on row[2] after the row 1 check. That method is already long, though, and it walks a single story from menu to loan detail. A loop over the deposit section reads better as its own test with a name that says what it pins down. A separate test needs its own route to the account list. Right now that route is inlined at the top of the first test: build the menu, poll the child count, click the Accounts row, build OnLineBankingAccounts from next(menu).

So I pull that route into two static helpers next to rows() and title(). The first, menu(), opens the session, builds the menu and waits for the two rows, keeping the existing comment about polling. The second, accounts(menu), clicks the menu's first row and builds the account list from the started intent. I keep the split rather than one combined helper because the first test asserts on the menu itself, the welcome text and the Accounts title, before it moves on. With the split, those checks stay exactly where they are. The first test still reads the layout to check the Accounts title, so it looks the LinearLayout up again after menu() returns. I don't drop any assertion. Both helpers declare throws Exception, because session() and next() are probably declared that way, and rows() already does the same.

The new test gets the account list through the helpers and fetches at least five rows, as the first test does. Before looping, it checks that title(row[3]) is still "Loans". That way the hard-coded section boundary is verified rather than assumed, and a reordered list fails with a clear message instead of clicking a title row. The test then iterates i from 1 while i is below 3, so rows 1 and 2. For each row it asserts that txtOLBRowRightValue1 starts with "$". It clicks layoutOLBRowTypeMain and reads the next started intent from the accounts activity. It then asserts that the intent names OnLineBankingTransaction, that the Key extra is not null, and that adding the key to a HashSet returns true. The failure message names the key that was seen twice. I considered looking for the Loans title by scanning titles instead of fixing index 3. Account rows may not carry txtOLBRowTypeTitle at all, though, and title() would then fail on them, so anchoring on the known index is safer.

An example of the difference. Suppose the screen starts both deposit intents with Key "A100". Under the present test, row 1 gives "A100" and the test passes, since row 2 is never clicked. Under the new test, row 1 adds "A100" to the set, row 2 yields "A100" again, keys.add returns false, and the test fails with "Key A100 is shared by two rows". Now suppose row 2 opens OnLineBankingAccountsDetails. Today that passes silently. The new test fails on the class-name assertion at i = 2.

The imports need assertNotNull, java.util.HashSet and java.util.Set. I keep the static assertion imports grouped as they are and put the java.util imports in their own block before the android ones. The loop uses the diamond form for the set, which is fine because the file already relies on lambdas.

The header comment lists what the file covers and says "both helpers are reused by the transaction test". With two more helpers that phrase becomes ambiguous, so I name rows() and title() explicitly and add a sentence about the new deposit walk. The rows() comment about the array possibly exceeding count still holds. The new test only indexes up to 3, which is within the guaranteed five.

What the new case pins down is the deposit section's contract. Every row between the two section titles shows a dollar balance and opens the transaction screen. Each carries a non-null key of its own. If the stand-in bank later adds a third deposit account, the Loans title moves and the boundary check fails. That is the right prompt to update the loop bound.

@@ -3,7 +3,8 @@
  * follows the Accounts row to the account list, and from there to a deposit account's transactions
  * and a loan's detail. rows() turns a list's adapter into views by calling getView for each
  * position, so rows can be inspected without being laid out on screen. title() reads a row's title
- * text, and both helpers are reused by the transaction test.
+ * text; rows() and title() are reused by the transaction test. A second test clicks every deposit
+ * row in turn and checks each opens the transaction screen under a key of its own.
  */
 package com.ixsavio.southsidehd.onlinebanking;
 
@@ -11,7 +12,11 @@
 import static com.ixsavio.southsidehd.onlinebanking.OnLineBankingLoginTest.next;
 import static com.ixsavio.southsidehd.onlinebanking.OnLineBankingLoginTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,16 +39,12 @@
 
 	@Test
 	public void menuOpensAccountsAndAccountDetail() throws Exception {
-		Activity host = OnLineBankingLoginTest.session();
-		final OnLineBankingMenu menu = Robolectric.buildActivity(OnLineBankingMenu.class, new Intent(host, OnLineBankingMenu.class)).setup().get();
+		final OnLineBankingMenu menu = menu();
 		final LinearLayout rows = (LinearLayout) menu.findViewById(R.id.layoutOLBMenuInflate);
-		// The rows appear only after the menu has loaded, so the child count is polled.
-		waitFor(() -> rows.getChildCount() == 2);
 		assertEquals("Welcome to Online Banking, John Smith", text(menu, R.id.txtOLBMenuTopText));
 		assertEquals("Accounts", ((TextView) rows.getChildAt(0).findViewById(R.id.txtOLBRowTypeTitle)).getText().toString());
-		rows.getChildAt(0).findViewById(R.id.layoutOLBRowTypeMain).performClick();
 
-		final OnLineBankingAccounts accounts = Robolectric.buildActivity(OnLineBankingAccounts.class, next(menu)).setup().get();
+		final OnLineBankingAccounts accounts = accounts(menu);
 		// Row 0 and row 3 are section titles; row 1 is the account keyed A100 and row 4 opens the
 		// loan detail.
 		View[] row = rows(accounts, R.id.lsvOLBAccountList, 5);
@@ -68,6 +69,25 @@
 		assertEquals("Due 7/1/2024", ((TextView) line[2].findViewById(R.id.txtOLBRowRightValue1)).getText().toString());
 	}
 
+	@Test
+	public void everyDepositAccountOpensItsOwnTransactions() throws Exception {
+		OnLineBankingAccounts accounts = accounts(menu());
+		View[] row = rows(accounts, R.id.lsvOLBAccountList, 5);
+		assertEquals("Loans", title(row[3]));
+		// Every row between the Deposit Accounts title (row 0) and the Loans title (row 3) is an
+		// account; each must show a balance and open the transaction screen under its own key.
+		Set<String> keys = new HashSet<>();
+		for (int i = 1; i < 3; i++) {
+			assertTrue(((TextView) row[i].findViewById(R.id.txtOLBRowRightValue1)).getText().toString().startsWith("$"));
+			row[i].findViewById(R.id.layoutOLBRowTypeMain).performClick();
+			Intent opened = next(accounts);
+			assertEquals(OnLineBankingTransaction.class.getName(), opened.getComponent().getClassName());
+			String key = opened.getStringExtra("Key");
+			assertNotNull(key);
+			assertTrue("Key " + key + " is shared by two rows", keys.add(key));
+		}
+	}
+
 	/** The list's rows (at least count), drawn top to bottom once the screen's worker has filled it. */
 	static View[] rows(Activity a, int listId, final int count) throws Exception {
 		final ListView list = (ListView) a.findViewById(listId);
@@ -84,4 +104,21 @@
 	static String title(View row) {
 		return ((TextView) row.findViewById(R.id.txtOLBRowTypeTitle)).getText().toString();
 	}
+
+	/** The banking menu over the logged-in session, once its two rows have appeared. */
+	static OnLineBankingMenu menu() throws Exception {
+		Activity host = OnLineBankingLoginTest.session();
+		final OnLineBankingMenu menu = Robolectric.buildActivity(OnLineBankingMenu.class, new Intent(host, OnLineBankingMenu.class)).setup().get();
+		final LinearLayout rows = (LinearLayout) menu.findViewById(R.id.layoutOLBMenuInflate);
+		// The rows appear only after the menu has loaded, so the child count is polled.
+		waitFor(() -> rows.getChildCount() == 2);
+		return menu;
+	}
+
+	/** The account list, reached by clicking the menu's Accounts row. */
+	static OnLineBankingAccounts accounts(OnLineBankingMenu menu) throws Exception {
+		LinearLayout rows = (LinearLayout) menu.findViewById(R.id.layoutOLBMenuInflate);
+		rows.getChildAt(0).findViewById(R.id.layoutOLBRowTypeMain).performClick();
+		return Robolectric.buildActivity(OnLineBankingAccounts.class, next(menu)).setup().get();
+	}
 }
